The adapter shows a selection mark for each effect whose enabled flag is set, but it offers no way to move the selection. Callers must flip flags on the shared list and refresh rows themselves. A single-selection helper keeps exactly one mark visible and refreshes only the rows that change.

Today bindEffect shows `selectedMark` as VISIBLE or GONE from each FlagOption's `enabled` flag. Nothing in the adapter changes those flags. The header comment says the list is held by reference and any change needs a notify call. So when a tap arrives through OnItemClickListener, the activity has to walk the list itself, clear the old flag, set the new one and notify. It probably uses notifyDataSetChanged, which rebinds every thumbnail. It can also forget to clear the old flag, and then two marks stay visible. Selection is this adapter's own concern, so the rule that only one effect is selected belongs here.

I am adding a method that takes a position, sets `enabled` true only at that index and false everywhere else, and calls notifyItemChanged only for rows whose flag actually flips. I am also adding a lookup that returns the first selected index, or RecyclerView.NO_POSITION when none is selected, so the activity need not scan the list. I keep the existing notify contract for every other change, such as adding or removing effects. I do not want to flip flags inside onClick. The listener may reject a tap or want multi-select later, so selecting stays an explicit call the listener makes. This also fits the `uses`, where MagicActivity builds the adapter and registers a listener. Nothing it does today changes.

Edge cases: onClick can forward NO_POSITION (-1) while a row is being removed. Passed straight to the new method, -1 matches no index, so every mark clears and nothing is out of bounds. A position past the end behaves the same way. Rows already in the right state get no notify call. The header comment needs a clause for the exception to the "needs a notify call" rule.

For example, with flags [true, false, false], selecting position 2 gives [false, false, true]. Rows 0 and 2 are notified and row 1 is not. Selecting 2 again changes nothing and notifies nothing. The lookup then returns 2, and on an all-false list it returns NO_POSITION. A test should pin down both of these results and the cleared state after -1.

@@ -3,7 +3,8 @@
  * drawable resource and whose enabled flag shows a selection mark. Rows are inflated in
  * createEffectViewHolder and filled in bindEffect. Taps on a row or its thumbnail go to the one
  * registered listener along with the adapter position. The list passed to the constructor is held
- * by reference, so changes to it need a notify call on this adapter.
+ * by reference, so changes to it need a notify call on this adapter, except selection changes
+ * made through selectOnly, which refresh the affected rows by themselves.
  */
 package com.teltator.rangers.megaforce.morpher.adapter;
 
@@ -50,6 +51,28 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the effect at position as the only selected one and refreshes just the rows whose
+	 * mark changes. A position outside the list, such as NO_POSITION, clears every mark.
+	 */
+	public void selectOnly(int position) {
+		for (int i = 0; i < effects.size(); i++) {
+			boolean selected = i == position;
+			if (effects.get(i).enabled != selected) {
+				effects.get(i).enabled = selected;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < effects.size(); i++) {
+			if (effects.get(i).enabled)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
